The parcel test takes only BeanMomentOfTopic along the route an intent extra uses, where the parcel itself names the class. That case compares JSON alone: it never checks that the parcel was read to the end or that the same class came back. Every bean in the test should be checked along that route, with failure messages that name the bean.

The test has two ways through a parcel, and they are unevenly strict. The shared roundTrip takes a creator as an argument and asserts that the read position reaches the end of the data before it compares JSON. The BeanMomentOfTopic case is written out by hand with writeParcelable and readParcelable, and its only assertion is that the two JSON strings match. So the one case that follows the intent extra path has the weaker checks, while a bean such as BeanMoment, which passes its CREATOR in directly, never has its class name written and looked up.

Two kinds of mistake can slip past the hand-written case. Suppose BeanMomentOfTopic wrote one extra int that its creator never read, and every field still came back right. With the id 'm2' and watchCnt 9 literal, both JSON strings would agree and the test would pass today, although the position would stand four bytes short of dataSize. With the new check the same bean fails under the message "BeanMomentOfTopic as an extra read to the end". The second kind is a creator that hands back another class whose fields happen to serialise alike. JSON carries no class name, so only a direct comparison of the classes settles that.

I move the hand-written sequence into a helper that takes any Parcelable, and call it both for BeanMomentOfTopic and at the end of roundTrip. The alternative is to send BeanMomentOfTopic through roundTrip like the others, but that needs a creator typed to exactly that class. I would have to check how its CREATOR is declared, and the present code probably avoids the question on purpose. Calling the helper from roundTrip also means that a bean added later gets both paths from a single line, with nothing extra to remember.

For the BeanMoment literal with its nested topics and forwarded moment, the present code stops once the direct CREATOR read matches. Afterwards the same bean is also written with its class name in front, found again through the class loader of its own class, and held to the same JSON. The class name is part of the data, so comparing dataPosition with dataSize still works without any adjustment: both count it. The position has to be read before the parcel is recycled, so that assertion comes first and the class and field comparisons follow.

The existing assertions in roundTrip keep their order, and the JSON comparison for BeanMomentOfTopic remains, now with a message. A null result needs no branch of its own, because the bean written is never null and a null coming back would fail the test at the class comparison anyway. What the test should pin down for each bean on this route is three things: the parcel is consumed completely, the class is unchanged and the JSON is equal. Each message starts with the simple class name, because a single test method covers all the beans and a bare mismatch would leave the reader searching for which one broke.

@@ -39,19 +39,9 @@
                 + "topics:[{id:'t1',images:'i1',title:'first'},{id:'t2',images:'i2',title:'second'}],"
                 + "forwardMoments:{id:'m0',topics:[{id:'t3',images:'i3',title:'inner'}]}}",
                 BeanMoment.class, BeanMoment.CREATOR);
-        // as in an intent extra: the parcel names the class, whose creator reads it back
-        BeanMomentOfTopic topicMoment = gson.fromJson("{id:'m2',content:'w',watchCnt:9,topicIds:'t1,t2'}",
-                BeanMomentOfTopic.class);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(topicMoment, 0);
-        // Rewinds to the start so the read sees what was just written; without it the read would
-        // begin at the end of the data.
-        parcel.setDataPosition(0);
-        // readParcelable first reads the class name that writeParcelable stored, then reads the
-        // rest through that class's CREATOR, which is the path an intent extra takes.
-        Object back = parcel.readParcelable(BeanMomentOfTopic.class.getClassLoader());
-        parcel.recycle();
-        assertEquals(gson.toJson(topicMoment), gson.toJson(back));
+        // only as in an intent extra: the parcel names the class, whose creator reads it back
+        roundTripAsExtra(gson.fromJson("{id:'m2',content:'w',watchCnt:9,topicIds:'t1,t2'}",
+                BeanMomentOfTopic.class));
     }
 
     private <T extends Parcelable> void roundTrip(String json, Class<T> type, Parcelable.Creator<T> creator) {
@@ -65,5 +55,24 @@
         assertEquals(type.getSimpleName() + " read to the end", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         assertEquals(gson.toJson(bean), gson.toJson(back));
+        roundTripAsExtra(bean);
+    }
+
+    /** Takes the bean through a parcel that names its class, and expects the same class and fields back. */
+    private void roundTripAsExtra(Parcelable bean) {
+        String name = bean.getClass().getSimpleName() + " as an extra";
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(bean, 0);
+        // Rewinds to the start so the read sees what was just written; without it the read would
+        // begin at the end of the data.
+        parcel.setDataPosition(0);
+        // readParcelable first reads the class name that writeParcelable stored, then reads the
+        // rest through that class's CREATOR, which is the path an intent extra takes.
+        Object back = parcel.readParcelable(bean.getClass().getClassLoader());
+        assertEquals(name + " read to the end", parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        // JSON does not tell the class, so that is compared on its own.
+        assertEquals(name + " keeps its class", bean.getClass(), back.getClass());
+        assertEquals(name + " keeps its fields", gson.toJson(bean), gson.toJson(back));
     }
 }
